A job submission response carries a return code and a job id, but nothing on the response itself says whether the job was accepted. Callers read the job id directly and can carry on with null or a meaningless id after a rejected request. I want the response to answer "did this succeed?" (`isSuccess()`). I also want a way to get the job id (`requireJobId()`) that fails loudly, with the service's code, message and request id, when the request was rejected.

Today the response holds four boxed or string fields that Gson fills in. `rtn` is an Integer on purpose, so a missing code stays null rather than reading as 0. Its comment treats 0 as a value worth protecting from confusion, which suggests 0 is the service's success code. Still, nothing in the class puts that meaning into code. Every caller has to know the convention and check `getRtn()` itself. The caller that submits a job goes straight to `getJobId()` after printing the response. A rejected job therefore flows on as a null id, and the failure shows up later and farther from its cause.

I want two small additions. The first is a named public constant for the success code. It sits next to the `rtn` field so the convention lives in one place, and the field comment is extended to say why null matters. It is static, so Gson does not serialize it, and `equals`, `hashCode` and `toString` are not affected. The second is a pair of methods placed with the getters. `isSuccess()` is true only when `rtn` is present and equals the constant. `requireJobId()` returns `jobId` for a successful response and otherwise throws IllegalStateException naming `rtn`, `message` and `requestId`.

I keep `getJobId()` unchanged rather than making it throw. Existing callers rely on plain getters, and silently changing them would alter behaviour they depend on. I also avoid a result-wrapper type, because that is far more than this model needs. An unchecked IllegalStateException matches how a plain model signals misuse, and it forces no signature changes on callers.

The edge cases are the null code and the missing id. A null `rtn` must count as failure, never as success, so the null check comes before unboxing. This also avoids a NullPointerException from comparing a null Integer with an int. A response with `rtn` 0 but no `jobId` is not usable either, so `requireJobId()` rejects it too. In that case the message shows `rtn=0`, which makes the odd response visible. Tests should cover several cases. `rtn` 0 with an id returns the id. `rtn` null gives false and throws. A non-zero `rtn` throws with the message text included. `rtn` 0 with a null `jobId` throws.

Two examples show the difference. Take a body with jobId "abc" and rtn 0. Today `getRtn()` gives 0 and `getJobId()` gives "abc"; with the new methods, `isSuccess()` is true and `requireJobId()` returns "abc". Now take a body with rtn 5, message "bad" and no jobId. Today `getJobId()` quietly returns null. With the new methods, `isSuccess()` is false and `requireJobId()` throws "job was not accepted: rtn=5, message=bad, requestId=null".

@@ -13,10 +13,15 @@
     @SerializedName("jobId")
     public String jobId = null;
     /**
-     * Integer rather than int, so an absent rtn stays null instead of reading as 0.
+     * Integer rather than int, so an absent rtn stays null instead of reading as 0 and is never
+     * mistaken for RTN_SUCCESS.
      */
     @SerializedName("rtn")
     public Integer rtn = null;
+    /**
+     * The rtn value the service returns when a job was accepted.
+     */
+    public static final int RTN_SUCCESS = 0;
     @SerializedName("message")
     public String message = null;
     @SerializedName("requestId")
@@ -63,6 +68,24 @@
 
     public Integer getRtn() {
         return this.rtn;
+    }
+
+    /**
+     * True only when rtn is present and equals RTN_SUCCESS; a missing rtn counts as failure.
+     */
+    public boolean isSuccess() {
+        return this.rtn != null && this.rtn == RTN_SUCCESS;
+    }
+
+    /**
+     * Returns jobId of a successful response. Throws IllegalStateException naming rtn, message
+     * and requestId when the response reports a failure or carries no jobId.
+     */
+    public String requireJobId() {
+        if (!isSuccess() || this.jobId == null) {
+            throw new IllegalStateException("job was not accepted: rtn=" + this.rtn + ", message=" + this.message + ", requestId=" + this.requestId);
+        }
+        return this.jobId;
     }
 
     /**
